The app grid on the agent card picks three or four columns from the stored custom font size, but only when the card is first created. If the font size setting changes while that card is still in use, the grid keeps its old column count however often the card is refreshed, so large text is squeezed into four narrow columns or small text is spread over three. We want the grid to match the current font size setting whenever the card is filled with apps. The existing rule for which sizes get which column count must stay as it is.

The constructor reads `custom_font_size` through `PreferenceUtils`, compares it with 3, and hands `appList` a `NoScrollGridLayoutManager` with four or three columns. `bindContent` shows the grid and gives it a new `PersonalLayoutAdapter`, but it never looks at the preference again. The column count is therefore a property of when the holder was built, not of what the user has currently chosen.

That matters because a view holder is meant to outlive a single bind. `ServiceAdapter` creates this one from an inflated agent layout, and after that the same object can be bound repeatedly. Whether the screen is rebuilt after the font setting changes is something I still have to check. If it is, the constructor's value happens to be right; if it isn't, the card is stuck. I would rather the card not depend on that.

Take a holder built while the stored size is 1. Under the present lines 1 is below 3, so the grid gets four columns. The user then raises the size to 3 and the card is bound again with a non-empty list: the apps get a new adapter, but the grid still has four columns. With the new lines that same bind reads 3, arrives at three columns, sees that this differs from the four in use, and installs a three-column manager before the adapter is set.

A move from 1 to 2 shows the other side. Both values are below 3, so the answer is four columns before and after. The new lines compare four with four and return without touching the layout manager. That comparison is why I keep a `columnCount` field: without it every bind would build a fresh manager and make the grid drop its layout state for nothing. The field starts at 0, which neither branch of the rule can produce, so the call from the constructor always installs a manager.

An alternative is to keep the existing manager and alter its span count in place. `NoScrollGridLayoutManager` probably inherits that ability from the support library's grid manager, but this class only ever uses its two-argument constructor, and I don't want to lean on a parent type I haven't confirmed. Building a new manager uses the call that is already here, and it happens only when the count really changes, so the cost is negligible. Listening for preference changes would react sooner, but it would need registration and cleanup that a view holder has no good place for. Reading one stored integer per bind is simpler.

I keep the constructor setting a manager instead of leaving it all to `bindContent`. That way `appList` has a layout manager from the moment the holder exists, just as it does today, and the first bind normally finds the right count already in place. Both paths go through `updateColumnCount`, so the size rule lives in one method, `readColumnCount`, and cannot drift apart. I name the threshold and the two counts as constants, since the rule now stands apart from the code that builds the manager and bare 3s would be easy to confuse: one is a font size, the other a number of columns.

In `bindContent` the refresh belongs in the branch that shows the grid. When the list is empty the grid is hidden, so its column count has no visible effect, and the next bind with apps reads the preference anyway. I put the call ahead of `setAdapter`, so the new adapter is laid out with the right manager from the start. The fallback of 1 for a missing preference stays, which still means four columns, and the boundary is still strict: 2 gives four, 3 gives three.

The limit of this approach is that the card only catches up when it is bound. Changing the setting does not redraw a visible card by itself; whatever hosts the list has to rebind it, which it probably does when it reloads its data. The class comment currently says the count is chosen once in the constructor, which stops being true, so it has to say that binding checks it again.

A test should build a holder with size 1, bind a non-empty list and expect four columns, then store 3, bind again and expect three, then go back to 2 and expect four. It should also bind twice with the size unchanged and check that the layout manager is the same instance, and bind an empty list after a size change followed by a non-empty one, expecting the new count.

@@ -1,8 +1,8 @@
 /*
  * Shows an agent card made of a fixed agent icon, a grid of app entries taken from the card data,
- * and a tappable assistant area that opens a service dialog. The grid's column count is chosen
- * once in the constructor from the stored custom font size. bindContent then only sets a new
- * adapter or hides the grid.
+ * and a tappable assistant area that opens a service dialog. The grid's column count follows the
+ * stored custom font size: it is set in the constructor and checked again each time bindContent
+ * shows the grid. Apart from that, bindContent only sets a new adapter or hides the grid.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
@@ -30,12 +30,19 @@
 
 public class AgentViewHolder extends BaseViewHolder {
 
+    // Smallest custom font size that needs the wider cells of the grid with fewer columns.
+    private static final int LARGE_FONT_SIZE = 3;
+    private static final int NORMAL_COLUMNS = 4;
+    private static final int LARGE_FONT_COLUMNS = 3;
+
     @BindView(R.id.app_list)
     RecyclerView appList;
     @BindView(R.id.image_avatar)
     AvatarImageView imageAvatar;
 
     private Activity activity;
+    // Column count of the layout manager now set on appList, 0 until the first one is set.
+    private int columnCount = 0;
 
     public AgentViewHolder(Activity activity, View itemView){
         super(itemView);
@@ -43,14 +50,27 @@
         ButterKnife.bind(this, itemView);
         imageAvatar.setImageResource(R.drawable.icon_agent);
         imageAvatar.setRadius(0);
+        updateColumnCount();
+    }
+
+    /**
+     * Gives the grid the column count that fits the stored custom font size. The layout manager
+     * is replaced only when the count differs from the one in use.
+     */
+    private void updateColumnCount() {
+        int wantedCount = readColumnCount();
+        if (wantedCount == columnCount) {
+            return;
+        }
+        columnCount = wantedCount;
+        appList.setLayoutManager(new NoScrollGridLayoutManager(activity, wantedCount));
+    }
+
+    private int readColumnCount() {
         // A missing preference reads as 1. Values below 3 give four columns and 3 or more give
         // three, so 2 gives 4 columns and 3 gives 3 columns.
         int size = PreferenceUtils.getInstance().getIntOrDefault("custom_font_size", 1);
-        if (size < 3) {
-            appList.setLayoutManager(new NoScrollGridLayoutManager(activity, 4));
-        } else {
-            appList.setLayoutManager(new NoScrollGridLayoutManager(activity, 3));
-        }
+        return size < LARGE_FONT_SIZE ? NORMAL_COLUMNS : LARGE_FONT_COLUMNS;
     }
 
     @OnClick(R.id.assistant_layout)
@@ -70,6 +90,8 @@
             appList.setVisibility(View.GONE);
         } else {
             appList.setVisibility(View.VISIBLE);
+            // The font size may have changed since this holder was created or last bound.
+            updateColumnCount();
             PersonalLayoutAdapter adapter = new PersonalLayoutAdapter(activity, R.layout.fragment_service_personal_item, vos);
             appList.setAdapter(adapter);
         }
